Saving a picture to the album can tell the caller something untrue. When the media store gives back no entry or no stream, or the bitmap cannot be encoded, the save is still reported as successful. A save that fails halfway leaves a broken entry in the album. With a blank link or a refused storage permission, the result callback never hears anything. Please make success mean that the complete image is stored, leave nothing behind after a failure, and report false to the callback in those two silent cases, keeping their current toasts. On Android Q and later, other apps should not see an unfinished picture.

The save result rests on one rule: the `runCatching` block counts as a success unless a step inside it throws. That rule only works if every failing step does throw, and several of the MediaStore and Bitmap calls here signal failure through their return value instead. So the callback can receive true when no picture was stored.

There are three such silent failures. `contentResolver.insert` may return null, and the following `imageUri?.let` then skips all the work. `openOutputStream` may also return null, and `outputStream?.use` then skips the write while the row is still updated. Finally, `bitmap.compress` returns a Boolean, and the present code ignores it.

Take an insert that returns null. Under the present lines the `let` body does not run, the block ends without an exception, `isSuccess` is true and `saveResult` gets true, although nothing has been stored. Under the new lines the null becomes an `IOException` right after the insert, so `isSuccess` is false and the failure branch runs. A `compress` that returns false behaves in a similar way today, except that it also leaves an entry pointing to an empty or partial file.

That leads to the second problem, which is leftovers. The row is inserted before any byte is written, and nothing removes it if a later step fails. If the disk fills up during the write and the stream throws, the exception is caught and the caller hears about the failure, but the entry remains. A user who tries again could then find a broken picture next to the good one.

The third gap is silence. `saveImageToLocal` shows a toast for a blank link and returns without touching `saveResult`. Likewise, a refused permission only shows the `errorTips` toast, as the comment in `saveBitmapToAlbum` admits. A screen that opens a progress indicator before the call and closes it in the callback would wait forever in both cases.

For the first problem I turn each silent failure into an exception, so that the existing rule about `isSuccess` becomes correct. The alternative is to return a Boolean from every step and combine these values at the end, but that would give the code two ways of expressing failure next to each other. Exceptions already reach the right place here, and the step that follows a failed one is skipped without further checks.

The write, the final row update and the cleanup each become a small private function. With them, the main block reads as insert, write, publish, and discard on failure. The catch around the write and publish steps takes `Throwable`, because `runCatching` also catches `Throwable`, and an `OutOfMemoryError` during encoding should not leave a row behind either. After the cleanup it rethrows the same exception.

The cleanup must not replace the original failure with its own. If the `delete` call throws, that exception is swallowed and the first one still travels on. Below Q the code knows the absolute path, so I also delete `imgFile` directly, in case the provider removes only the row. On Q and later `imgFile` is null, and the row's deletion is the only step needed.

On Q and later the present lines put `IS_PENDING` to 0 after the write, but the values that go with `RELATIVE_PATH` never put it to 1. The final update therefore reveals nothing, because the entry is already visible from the insert onwards. Putting 1 next to `RELATIVE_PATH` gives that update its intended meaning: the picture stays hidden from other apps until the JPEG is complete.

Once the row really is pending, the last update on Q matters more. If it changes no row, the picture stays hidden and the user cannot find it, so I treat a count of 0 as a failure. I also send only `IS_PENDING` in that update, not the whole `contentValues`. Repeating `RELATIVE_PATH` on a pending entry could make the provider work out the file's location again, which gains nothing here.

Below Q I leave the final update alone. It still sends the full `contentValues` with `SIZE` added from `file.length()`, and the media scanner broadcast still follows. I do not check the row count there, since that update only completes the metadata of a file that has already been written, and a missing size does not mean that the image is lost.

For a refused permission, `checkSaveToAlbumPermission` needs a way to tell its caller, so it gets a `failure` parameter beside `success`. The function is private, so its signature can change without affecting other files. I keep the toast in both silent cases even when a callback is present, because it names the actual reason, while the callback receives only false. For a `url` of two spaces, today's result is the link toast and no callback; afterwards it is the same toast followed by `saveResult` with false. Without a callback, nothing changes in that case.

One consequence needs checking in the screens that use the callback. A screen that shows its own failure message on false will now show it together with the link toast or the permission toast. I accept that, because a callback that always answers is more useful than one that leaves the caller to guess. The public signatures keep their parameters and defaults, so existing calls should compile as they do now.

Tests should pin down the outcomes one by one. With a resolver that returns null from `insert`, the callback must get false. With a null stream, a `compress` that returns false, or a stream that throws midway, it must get false and `delete` must have been called for the inserted uri. A cleanup that throws must still lead to false. On Q, a normal save should insert with `IS_PENDING` 1, update with 0 and report true. A blank url and a refused permission should each show their toast and pass false to the callback.

@@ -3,8 +3,10 @@
  * shared photo album, and copy a content Uri into an app file. Album and camera requests go to one
  * PhotoInvisibleFragment per FragmentManager, which is looked up by tag or created. Saving a URL
  * first loads it as a Bitmap through Glide, then checks the storage permission below Android Q.
- * The JPEG is then written through MediaStore on the IO dispatcher. The result goes back on the
- * main thread, either to the optional callback or, when there is none, as a toast.
+ * The JPEG is then written through MediaStore on the IO dispatcher. A save counts as done only when
+ * the whole image is stored, and a failed save takes its MediaStore entry away again. The result
+ * goes back on the main thread, either to the optional callback or, when there is none, as a toast.
+ * A blank URL or a refused permission always shows its own toast, and the callback gets false.
  */
 package com.baijiayun.sihaigongkao.ext
 
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +69,9 @@
 // 保存网络图片为本地图片
 fun saveImageToLocal(act: FragmentActivity, url: String?, saveResult: ((success: Boolean) -> Unit)? = null) {
     if (url.isNullOrBlank()) {
+        // The toast names the reason, and the callback still learns that nothing was saved.
         ToastUtil.showToast(act, "图片链接异常！")
+        saveResult?.invoke(false)
         return
     }
     // A CustomTarget made without a size asks Glide for the image at its original size.
@@ -91,13 +96,19 @@
 // 保存Bitmap到相册
 fun saveBitmapToAlbum(act: FragmentActivity, bitmap: Bitmap, toDcim: Boolean = false, saveResult: ((success: Boolean) -> Unit)? = null) {
     // The name is IMG_ plus the current milliseconds, and .jpeg is added later. If the permission
-    // is refused, only the error toast is shown and saveResult is never called.
-    checkSaveToAlbumPermission(act, success = {
+    // is refused, the error toast is shown and saveResult, when there is one, receives false.
+    checkSaveToAlbumPermission(act, failure = { saveResult?.invoke(false) }, success = {
         saveBitmapToAlbum(act.applicationContext, bitmap, "IMG_${System.currentTimeMillis()}", toDcim, saveResult)
     })
 }
 
-private fun checkSaveToAlbumPermission(act: FragmentActivity, tips: String = "保存图片到相册需要存储权限，请打开", errorTips: String = "缺少权限，无法使用该功能", success: () -> Unit) {
+private fun checkSaveToAlbumPermission(
+        act: FragmentActivity,
+        tips: String = "保存图片到相册需要存储权限，请打开",
+        errorTips: String = "缺少权限，无法使用该功能",
+        failure: () -> Unit,
+        success: () -> Unit
+) {
     // Q以下需要申请存储写入权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // From Q on, an app can insert its own images into MediaStore without the write
@@ -108,7 +119,11 @@
                 mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 tips,
                 success,
-                { ToastUtil.showToast(act, errorTips) }
+                {
+                    // The toast explains the refusal, and failure passes it on to the caller.
+                    ToastUtil.showToast(act, errorTips)
+                    failure()
+                }
         )
     }
 }
@@ -145,6 +160,8 @@
                     // On Q and later, MediaStore places the file from this relative path, so no
                     // absolute path is built.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, dir + File.separator + ALBUM_NAME)
+                    // The entry stays hidden from other apps until the JPEG is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             } else {
                 // Q以下直接指定文件路径，保存后通知系统媒体库刷新
@@ -162,35 +179,19 @@
 
             // 创建保存文件, 可以在指定文件夹下创建文件 所以上面设置的目录在这才发挥作用
             val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            // 打开图片文件流
-            imageUri?.let {
-                // The use block closes the stream after the JPEG is written at quality 100.
-                val outputStream = contentResolver.openOutputStream(it)
-                outputStream?.use { output ->
-                    // 压缩图片并写入输出流
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Setting IS_PENDING to 0 and updating the row makes the finished image
-                    // visible to other apps.
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(imageUri, contentValues, null, null)
-                } else {
-                    /** 补充文件大小 */
-                    imgFile?.let { file ->
-                        contentValues.put(MediaStore.MediaColumns.SIZE, file.length())
-                    }
-                    // The row is updated again so that it records the size of the file just
-                    // written.
-                    contentResolver.update(imageUri, contentValues, null, null)
-                    // 刷新系统相册
-                    context.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
-                }
+                    ?: throw IOException("MediaStore created no entry for $saveName")
+
+            try {
+                writeJpeg(context, imageUri, bitmap)
+                publishImage(context, imageUri, contentValues, imgFile)
+            } catch (e: Throwable) {
+                // The entry exists before the image is written, so a failed save has to remove it.
+                discardImage(context, imageUri, imgFile)
+                throw e
             }
         }.apply {
-            // The Result is set from runCatching. It counts as a success unless any step above
-            // threw an exception.
+            // The Result is set from runCatching. Every step above throws when it cannot do its
+            // work, so a success means that the complete image is stored.
             withContext(Dispatchers.Main) {
                 if (isSuccess) {
                     saveResult?.invoke(true) ?: ToastUtil.showToast(context, "图片已保存至相册")
@@ -200,6 +201,59 @@
             }
         }
     }
+}
+
+/**
+ * Writes the bitmap as a JPEG at quality 100 into the file behind the entry. A missing stream and
+ * a failed compression are only visible in the return values, so both are turned into exceptions.
+ */
+private fun writeJpeg(context: Context, imageUri: Uri, bitmap: Bitmap) {
+    // 打开图片文件流
+    val outputStream = context.contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+    // The use block closes the stream even when the compression fails.
+    outputStream.use { output ->
+        // 压缩图片并写入输出流
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Bitmap could not be compressed for $imageUri")
+        }
+    }
+}
+
+/**
+ * Completes the entry once its image is written. From Q on this makes the image visible to other
+ * apps. Below Q it records the file size and notifies the system album.
+ */
+private fun publishImage(context: Context, imageUri: Uri, contentValues: ContentValues, imgFile: File?) {
+    val contentResolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only IS_PENDING is sent, so the location of the file is not set a second time.
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // An entry that stays pending can not be found by the user, so this is a failed save.
+        if (contentResolver.update(imageUri, published, null, null) == 0) {
+            throw IOException("Entry $imageUri could not be published")
+        }
+    } else {
+        /** 补充文件大小 */
+        imgFile?.let { file ->
+            contentValues.put(MediaStore.MediaColumns.SIZE, file.length())
+        }
+        // The row is updated again so that it records the size of the file just written.
+        contentResolver.update(imageUri, contentValues, null, null)
+        // 刷新系统相册
+        context.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
+    }
+}
+
+/**
+ * Removes the entry of a failed save, and below Q also its file. Problems during the cleanup are
+ * ignored, so that they do not replace the exception that made the save fail.
+ */
+private fun discardImage(context: Context, imageUri: Uri, imgFile: File?) {
+    runCatching { context.contentResolver.delete(imageUri, null, null) }
+    runCatching { imgFile?.delete() }
 }
 
 ////////////////////////////////拷贝文件
